The double button dialog always opens 288 dp wide, whatever it contains. A dialog with longer text or longer button labels cannot ask for more room, and a short one cannot be narrower. Let callers choose the width per dialog, keeping 288 dp when they do not.

In onStart the window width is computed from the literal 288, passed through SizeConvert.dp2px and written to params.width. Nothing about the particular dialog enters that line. The Builder already carries per-dialog choices such as contentGravity, each with a chaining setter and, except for the two button backgrounds, a getter, but it has no say over the width. Because onStart writes the window attributes each time it runs, a width that a caller puts on the window beforehand is overwritten.

I put the width on the Builder, in dp, next to the gravity setting. Another overload of showDialog would lengthen an argument list that probably is long enough already, and a setter on the dialog itself would split the appearance settings between two objects. Dp is the right unit because the existing line already converts from dp, so callers do not need a Context to do their own conversion. The static showDialog is used elsewhere in the program with a title and a callback; such calls keep their signature and stay at 288 dp.

The default needs care in one case. A dialog can reach onStart with no builder, for example when it is created directly, and today that line works without one. Reading the width straight from the builder would introduce a crash there, so onStart falls back to the same 288 constant that initialises the Builder field. I do not validate the number: the setter's comment asks for a positive value, and zero gets no special meaning.

With no width chosen, params.width is dp2px of 288 before and after. With a chosen width of 320, the present code has no way to accept it and still converts 288, while the new code converts 320. The height is left alone in both. A test should pin down the default, a custom value such as 320 reaching the window attributes, and a dialog without a builder getting through onStart at the default width.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a content text and two buttons, configured by the nested
- * Builder. Builder collects strings, content gravity, button backgrounds and a tag. build() hands
+ * Builder. Builder collects strings, content gravity, button backgrounds, window width and a tag.
+ * build() hands
  * that same Builder object to a new dialog, and onViewCreated later copies its values onto the
  * inflated views. Either static showDialog replaces the fragment found under the given tag and
  * adds the new dialog in one transaction, while show() adds it under the builder's tag. A click on
@@ -213,6 +214,21 @@
 
         public int getContentGravity() {
             return contentGravity;
+        }
+
+        private static final int DEFAULT_WIDTH_DP = 288;
+        private int widthDp = DEFAULT_WIDTH_DP;
+
+        /**
+         * Sets the width of the dialog window in dp, which must be positive; the default is 288.
+         */
+        public Builder setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        public int getWidthDp() {
+            return widthDp;
         }
 
         public String getSecondButton() {
@@ -324,9 +340,10 @@
 
         // 设置宽
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 288 dp converted to pixels by SizeConvert.dp2px; the height stays whatever the
-        // window attributes already held.
-        params.width = SizeConvert.dp2px(getContext(), 288);
+        // Width is the builder's dp value, or the default without a builder, converted to pixels by
+        // SizeConvert.dp2px; the height stays whatever the window attributes already held.
+        int widthDp = builder != null ? builder.widthDp : Builder.DEFAULT_WIDTH_DP;
+        params.width = SizeConvert.dp2px(getContext(), widthDp);
         window.setAttributes(params);
     }
 }
